The lesson list adapter keeps its entries in a field that only its own package can assign, and assigning it does not tell the RecyclerView anything. A screen elsewhere should be able to give the adapter a full set of entries, and later add a further page below it, with the list on screen following each time. Loading another page should not redraw rows already shown.

The adapter reads everything from `items`, a raw `List` field with no access modifier. `getItemCount` returns 0 while it is null and its size otherwise, so nothing appears until someone assigns it. Only code in the same package can do that, and a plain assignment does not announce the new content to the RecyclerView. `LiveCourseListFragment` holds a `LiveListAdapter` and builds it with `getActivity()`. It probably sits in a different package, so it would need help from inside this one to fill the list. Each helper would also have to remember the matching notify call.

I want the adapter to own both steps, because it is the one place that knows the count before and after a change. Two operations cover what a lesson screen needs: replace everything, or add a page at the end. Replacing calls `notifyDataSetChanged`, since nothing here says how old and new entries correspond. Computing a difference would need an identity for each entry, and I would be guessing at one. Adding at the end needs no such knowledge: the old rows keep their positions, so `notifyItemRangeInserted` describes the change exactly and leaves bound rows alone. Making `items` public would be shorter, but it would leave every caller to choose the right notification.

Both operations assign a fresh `ArrayList` and never write into a list that was handed over. If the adapter kept the caller's list, a later change to that list would alter the count with no notification, which RecyclerView tolerates badly. Adding in place would also fail on an unmodifiable list that package code may have assigned directly. The cost is one copy per page, which is small for a lesson list. The field keeps its name, type and access, so direct assignment from within the package still compiles and behaves as it does now. I extend its comment to say that the two methods swap the list out.

Take three entries already in place and a page of two more. Today, package code that adds the two to `items` makes `getItemCount` go from 3 to 5, but the RecyclerView hears nothing unless that code also notifies it. With the new method the start is 3, the merged list holds five entries, and the notification is an insertion of 2 at position 3. If `items` is still null, the start is 0 and the page becomes the whole list. An empty page returns early, so no zero-length insertion is sent. Passing null to the replacing method empties the list, which fits the meaning null already has in `getItemCount`.

A test should register an adapter data observer and pin down the insertion at 3 with count 2, the silence on an empty page, and the count of 0 after replacing with null. It should also change the caller's list after handing it over and check that the adapter's count stays put. I still have to check that the base class declares nothing that clashes with the two new method names.

@@ -13,6 +13,7 @@
 
 import com.drarotix.qun.adapter.base.XnwRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveListAdapter extends XnwRecyclerAdapter {
@@ -24,7 +25,8 @@
     final int TYPE_LESSON = 1;
     /**
      * getItemCount returns 0 while this is null, so the RecyclerView asks for no positions and the
-     * delegates never see a null list.
+     * delegates never see a null list. setItems and appendItems assign a fresh list each time and
+     * never write into the present one.
      */
     List items;
 
@@ -38,6 +40,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces all entries and rebinds every row. Null empties the list. The entries are copied,
+     * so later changes to newItems do not reach the adapter.
+     */
+    public void setItems(List newItems) {
+        items = newItems == null ? null : new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries below the present ones. Rows already shown are not rebound.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List merged = new ArrayList(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
